Several tests in the client test class end with assertions that would still pass if the action they exercise never happened. The editor tests check that a label is no longer clicked after closing or releasing, but never check that the press picked it up. The sprint test checks only cases where sprinting must not be forced. The freelook-off test checks only the yaw. The HUD test claims the box follows the text but looks at a single frame. Each test should first show that the effect happens, so a broken hit test or event path can no longer hide behind a passing test.

The weak spot in these tests is the same everywhere: a negative assertion is made against a state that was never positive. In editorDragsALabel the last block draws at 110,54, presses the left button and closes the screen, then asserts that hovered and clicked are false. If the hit test at the label's new place were broken, the press would never set clicked, and the two final assertFalse calls would pass anyway. The same goes for the release in editorHitTestAndRelease. After the left press at 10,4 nothing checks that the sprint label was taken, so the later assertFalse(hud.clicked) proves nothing for that label. The right-button check has the same gap, because it never confirms that 10,4 is hovered at all.

My answer is to add the missing positive step right before each negative one, without touching an existing assertion. In the drag test I assert clicked right after the first press at 10,4 and false right after the release at 105,52. I also pin posY next to the posX check after the release, because a drag that keeps running only on the vertical axis would slip past today. Then I assert hovered after drawing at 110,54 and clicked after the press there, so closing the screen really has something to clear. The offset 10,4 from the label's corner at 100,50 is the same one that hovered at the start, so this is a safe expectation.

In editorHitTestAndRelease I assert hovered after drawing at 10,4 and clicked after the left press. After the release at 300,300 I draw once more at 300,300. Neither label should move. The sprint label should stay at 0,0, which is where its text is drawn in the other tests. The second label should probably stay at the 0,50 it was built with. Today a release that failed to clear clicked would only show up as a drag on the next draw, and no draw happens between the release and the asserts.

sprintForcesNothingOutsideItsCase has the same shape of problem in another form. With toggledSprint true, five fresh players each break one condition, and the key must stay unpressed. If the sprint module never pressed the key at all, all five cases would pass. A positive control closes this: a fresh player on the ground with moveForward 1 and nothing else set. Under toggled sprint that tick should press the key. sprintKeyTogglesSprint already shows that the module presses the key under these conditions in toggled mode, so the expectation is grounded. Without the control, a module with an empty update gives five passes. With it, the same module fails on "every condition met".

eventsAndKeysReachOnlyTheirModules sets Freelook.yaw to 90 while freelook is off and checks that a motion event built with 45,5 keeps yaw 45. The pitch and the shared movementYaw go unchecked. A freelook that wrongly acted while off, but only on pitch or movement, would pass. I set Freelook.pitch to 30 so an override would be visible. I then assert pitch 5 and that movementYaw stays null, since startGame clears it. After the stray keys 57 and 0, I also assert that the third-person view is still 0, which is the value freelook leaves behind when it is off.

hudDrawsLabelsWithHoverAndFollowsText presses the sprint key, renders once and finds the box ending at 97,10 around "Sprint [Toggled]". That shows one box, not that the box follows the text. I render first with hover on and the label still "Sprint [Held]". That frame must show the held text and must not contain "to 97,10". Then I reset the captured output and keep the existing toggled checks. The editor test already assumes that the held label is narrower than 90, since it checks that 90,4 is hovered only after the text changes and never that it is unhovered before. That is why the first frame should not end at 97.

Resetting the ByteArrayOutputStream is safe. The PrintStream is created with autoflush and writes straight through, so each frame's text is already in the buffer when the event returns. I chose these checks over reworking the fixtures because each gap is local to one test, and the fix stays in the file's style: plain assertions with short messages like the existing "case " + i and "right button".

No existing assertion is dropped or weakened. Every new check states an outcome the module or screen already has to produce for the present negative checks to mean anything.

@@ -221,6 +221,13 @@
 
     @Test
     void hudDrawsLabelsWithHoverAndFollowsText() {
+        sprint.hud.hovered = true;
+        new EventRender2D().call();
+        String before = drawn.toString();
+        assertTrue(before.contains("text \"Sprint [Held]\" at 0,0"));
+        assertFalse(before.contains("to 97,10"), "box sized for the held text");
+        drawn.reset();
+
         pressSprintKey();
         new EventUpdate().call();
         sprint.hud.hovered = true;
@@ -242,16 +249,21 @@
         assertTrue(drawn.toString().contains("rect 0,0 to 854,480 color 40000000"));
         assertTrue(hud.hovered);
         screen.handleMouseInput(10, 4, 0, true);
+        assertTrue(hud.clicked, "picked up");
         screen.drawScreen(105, 52, 0);
         assertEquals(100, hud.posX);
         assertEquals(50, hud.posY);
         screen.handleMouseInput(105, 52, 0, false);
+        assertFalse(hud.clicked, "released");
         screen.drawScreen(200, 100, 0);
         assertEquals(100, hud.posX);
+        assertEquals(50, hud.posY);
         assertFalse(screen.doesGuiPauseGame());
 
         screen.drawScreen(110, 54, 0);
+        assertTrue(hud.hovered, "at its new place");
         screen.handleMouseInput(110, 54, 0, true);
+        assertTrue(hud.clicked, "picked up again");
         mc.displayGuiScreen(null);
         assertFalse(hud.hovered);
         assertFalse(hud.clicked);
@@ -275,6 +287,12 @@
             new EventUpdate().call();
             assertFalse(sprintKey.pressed, "case " + i);
         }
+
+        mc.thePlayer = player = new EntityPlayer();
+        player.onGround = true;
+        player.moveForward = 1;
+        new EventUpdate().call();
+        assertTrue(sprintKey.pressed, "every condition met");
     }
 
     @Test
@@ -283,15 +301,19 @@
         Client.theClient.moduleManager.register(recorder);
         PreEventMotion motion = new PreEventMotion(45, 5);
         Freelook.yaw = 90;
+        Freelook.pitch = 30;
 
         fireAll();
         motion.call();
         assertTrue(recorder.got.isEmpty());
         assertEquals(45, motion.getYaw());
+        assertEquals(5, motion.getPitch());
+        assertEquals(null, EntityPlayer.movementYaw);
 
         new EventKey(57).call();
         new EventKey(0).call();
         assertFalse(freelook.toggled);
+        assertEquals(0, mc.gameSettings.thirdPersonView);
         assertTrue(sprint.toggled);
     }
 
@@ -324,14 +346,21 @@
         assertFalse(hud.hovered, "on the bottom edge");
 
         screen.drawScreen(10, 4, 0);
+        assertTrue(hud.hovered, "inside the label");
         screen.handleMouseInput(10, 4, 1, true);
         assertFalse(hud.clicked, "right button");
 
         recorder.hud.clicked = true;
         screen.handleMouseInput(10, 4, 0, true);
+        assertTrue(hud.clicked, "left button");
         screen.handleMouseInput(300, 300, 0, false);
         assertFalse(hud.clicked);
         assertFalse(recorder.hud.clicked);
+        screen.drawScreen(300, 300, 0);
+        assertEquals(0, hud.posX);
+        assertEquals(0, hud.posY);
+        assertEquals(0, recorder.hud.posX);
+        assertEquals(50, recorder.hud.posY);
 
         pressSprintKey();
         new EventUpdate().call();
